When the stub backend's reply never arrives, the air tab tests do not fail at the wait. They run on and break on a later line with a number format error, a failed cast or a bare count mismatch, which says nothing about what was missing. In this file's tests, a wait for data, the detail dialog or the unknown-city toast should fail by itself when time runs out. It should name what it waited for, and list the texts then visible and the latest toast. Other test files may use the existing quiet wait, so it must keep working as it does now.

The tests for the air tab depend on replies that come from a network thread, so they all go through `await`. It runs the main looper, checks a condition, sleeps 20 ms and repeats for up to 10,000 ms. When the time is up, the loop simply ends and `await` returns as if everything were fine. Its own comment says so: it returns quietly on timeout, and callers assert afterwards.

That contract is workable only if the next assertion explains the timeout, and here it mostly does not. In `showsAirOfStoredPlace` the fragment is hosted with `it.loaded()` as the condition, and the title is checked next. The title may well be right even though no air data came. The line after that calls `toInt()` on the text of `tv_count`, and this is where the test would break.

Suppose the count still shows the text `--` when the wait ends. `loaded()` uses `toIntOrNull()`, so it stays false for the full ten seconds, and `await` returns anyway. Then `"--".toInt()` throws a `NumberFormatException` about the input string. A reader of that failure sees a parsing problem, while the real cause is a reply that never arrived. With a wait that fails by itself, the same run ends with a message saying that 10000 ms passed while waiting for the AQI count, followed by the visible texts, among them `tv_count=--` if that view is visible.

The other waits have the same weakness in different forms. After the wait for the pollutant detail, the latest dialog is cast to `AlertDialog`, so a missing dialog shows up as a null cast. After the wait for the 上海 panel, the first symptom is a city name that differs. In the history test it is a comparison of 6 with a `childCount` of 0. None of these says that a wait ran out, or what the screen showed instead.

The smallest idea would be to make `await` itself throw. I decide against it, because `await` is a public function of the companion. Another test class already calls `startBackend` and `storeLocation` from this companion, so a third one may probably use `await` or `host` too. Some caller could rely on the quiet return, for example to let the looper run for a while. So `await` keeps its signature, its ten seconds and its silence.

An optional description parameter on `await` is the next candidate. Placed before the lambda, it would break any call that passes the condition as a plain positional argument. Placed after the lambda, it would rule out the trailing-lambda style that every call here uses. A separate function, `awaitOrFail`, avoids both problems and makes the stricter contract obvious at the call site.

The loop should exist only once, so I move it into a private `poll` that returns whether the condition held in time. `await` ignores that result, while `awaitOrFail` returns on true and throws an `AssertionError` on false. The time limit becomes a parameter of `poll`. Both public functions use `WAIT_MILLIS`, which is 10,000, and `awaitOrFail` also accepts a shorter limit. Without that option, a test of the timeout message itself would have to sit through ten seconds.

A name for the missing thing is useful, but the content of the screen is what usually explains the failure. The air tab has panels that it shows or hides depending on the outcome, and the text on those panels is the diagnosis. `awaitOrFail` therefore takes a root view and walks down from it. It skips any view that is not `VISIBLE` together with everything below it, because a text inside a hidden panel would point the reader in the wrong direction. Blank texts are left out as well, since they only add noise.

Each text carries the resource name of its view's id, so the reader can match `tv_title=朝阳区` to the layout at once. Views created in code may have no id, or one that does not belong to any resource, and `getResourceEntryName` throws for those. Building the message must never replace the real failure with a lookup error, so such a view is labelled `no id`. The latest toast goes into the message too, because an unknown city is answered by a toast and not by a panel.

The root view is passed by the caller, because the waits look at different screens. The fragment tests pass `f.requireView()`, and the history test passes the content view of its activity. A dialog lives in its own window, so its texts would not appear in the list. For the detail dialog that is acceptable: the wait fails when no `AlertDialog` is the latest dialog, and the tab underneath is then the relevant screen.

Two tests host the fragment and wait for the count, so I give them a small private `hostLoaded`. It hosts the fragment without a condition and then calls `awaitOrFail` with `loaded()`. The conditions in all the waits stay exactly as they are, and every assertion after them remains in place. On a successful run the tests therefore check what they check today. Only the way they fail changes.

The message deserves its own tests, because a helper that matters only in failing runs can rot unnoticed. I build a small layout by hand with a titled view, a view without id, a hidden text and a hidden panel containing a text, and I show a toast. With a limit of 100 ms and a condition that is always false, the expected message is `Timed out after 100 ms waiting for the AQI count`, then `on screen: tv_title=朝阳区, no id=加载中`, then the toast 网络不可用. Comparing the whole string also proves that both hidden texts are absent.

Two further cases are worth pinning down. For an empty layout with no toast, the message should say `no text` and `none` instead of leaving gaps that look like a bug in the helper. For a condition that becomes true on its third check, `awaitOrFail` must return normally and stop checking, so the counter has to end at exactly 3. That guards against a wait that throws, or keeps polling, after success.

I catch the expected failure with `runCatching` from the standard library, so the tests do not depend on which JUnit version provides `assertThrows`. The layouts are built from the application context and never attached to a window. That is enough, because the walk reads only each view's own visibility, text, id and children. The only import needed is `ViewGroup`, and nothing in the hosting, the stored location or the backend start has to change.

@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -57,17 +58,63 @@
             return fragment
         }
 
+        private const val WAIT_MILLIS = 10_000L
+
+        /**
+         * Runs the main looper until [until] holds. This wait returns quietly on timeout, so
+         * callers assert afterwards; [awaitOrFail] fails by itself.
+         */
         fun await(until: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+            poll(WAIT_MILLIS, until)
+        }
+
+        /**
+         * Waits like [await], but fails when the time runs out. The message names [what] was
+         * awaited and gives the texts then visible under [screen] and the latest toast.
+         */
+        fun awaitOrFail(
+            what: String,
+            screen: View,
+            timeoutMillis: Long = WAIT_MILLIS,
+            until: () -> Boolean
+        ) {
+            if (poll(timeoutMillis, until)) return
+            val texts = visibleTexts(screen).ifEmpty { listOf("no text") }
+            throw AssertionError(
+                "Timed out after $timeoutMillis ms waiting for $what" +
+                    "\n  on screen: " + texts.joinToString() +
+                    "\n  latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+            )
+        }
+
+        /** Returns whether [until] held before the time ran out. */
+        private fun poll(timeoutMillis: Long, until: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + timeoutMillis
             // Each pass runs every task due now without moving the clock, then sleeps so network
-            // threads can post. This wait returns quietly on timeout, so callers assert
-            // afterwards.
+            // threads can post.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (until()) return
+                if (until()) return true
                 Thread.sleep(20)
             }
-        }
+            return false
+        }
+
+        /** The non-blank texts under [view] as id=text; a hidden view hides all its children. */
+        private fun visibleTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView ->
+                if (view.text.isBlank()) emptyList() else listOf("${idName(view)}=${view.text}")
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /**
+         * The resource name of the view's id. Views made in code may have none, and the failed
+         * lookup must not replace the timeout message.
+         */
+        private fun idName(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
 
         /**
          * Stores a located Beijing result with code 110105; the district may be null.
@@ -84,11 +131,20 @@
      */
     private fun AirQualityFragment.loaded() = view<TextView>(R.id.tv_count).text.toString().toIntOrNull() != null
 
+    /**
+     * Hosts the air tab and waits for its count; fails here if the count never loads.
+     */
+    private fun hostLoaded(): AirQualityFragment {
+        val f = host(AirQualityFragment())
+        awaitOrFail("the AQI count", f.requireView()) { f.loaded() }
+        return f
+    }
+
     @Test
     fun showsAirOfStoredPlace() {
         storeLocation("朝阳区")
         // Hosting waits for the count, so the views read below already hold loaded data.
-        val f = host(AirQualityFragment()) { it.loaded() }
+        val f = hostLoaded()
         assertEquals("朝阳区", f.view<TextView>(R.id.tv_title).text.toString())
         val aqi = f.view<TextView>(R.id.tv_count).text.toString().toInt()
         assertTrue(f.view<TextView>(R.id.tv_type).text.startsWith("空气"))
@@ -109,7 +165,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         f.view<RecyclerView>(R.id.rcv_quality_parameter).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The detail dialog can appear after a posted step, so the test waits for it.
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
+        awaitOrFail("the pollutant detail dialog", f.requireView()) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         val detail = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(detail.isShowing)
         // For the PM2.5 row the message holds a 等级 line and a description naming 2.5微米 particles.
@@ -130,7 +188,7 @@
     @Test
     fun queriesAnotherCity() {
         storeLocation("朝阳区")
-        val f = host(AirQualityFragment()) { it.loaded() }
+        val f = hostLoaded()
         val input = f.view<EditText>(R.id.et_query_content)
 
         input.setText(" ")
@@ -141,7 +199,9 @@
         input.setText("上海")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The result panel becomes visible once the reply for 上海 is shown.
-        await { f.view<View>(R.id.ly_city_aq).visibility == View.VISIBLE }
+        awaitOrFail("the result panel for 上海", f.requireView()) {
+            f.view<View>(R.id.ly_city_aq).visibility == View.VISIBLE
+        }
         assertEquals("上海", f.view<TextView>(R.id.tv_city).text.toString())
         assertTrue(f.view<TextView>(R.id.tv_today_air_value).text.toString().toInt() >= 0)
         assertTrue(f.view<TextView>(R.id.tv_today_air).text.isNotEmpty())
@@ -149,7 +209,9 @@
         input.setText("不存在的城")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // An unknown city ends in a toast instead of the panel.
-        await { ShadowToast.getTextOfLatestToast() == "未查询到该城市空气质量数据" }
+        awaitOrFail("the toast for an unknown city", f.requireView()) {
+            ShadowToast.getTextOfLatestToast() == "未查询到该城市空气质量数据"
+        }
         assertEquals("未查询到该城市空气质量数据", ShadowToast.getTextOfLatestToast())
     }
 
@@ -199,12 +261,59 @@
         }
     }
 
+    /** A wait that runs out tells what was missing and what the screen showed instead. */
+    @Test
+    fun timedOutWaitTellsWhatIsOnScreen() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val screen = android.widget.LinearLayout(app)
+        screen.addView(TextView(app).apply { id = R.id.tv_title; text = "朝阳区" })
+        screen.addView(TextView(app).apply { text = "加载中" })
+        // Neither a hidden text nor a text inside a hidden panel belongs in the message.
+        screen.addView(TextView(app).apply { text = "隐藏的数值"; visibility = View.GONE })
+        screen.addView(android.widget.LinearLayout(app).apply {
+            visibility = View.GONE
+            addView(TextView(app).apply { text = "隐藏的面板" })
+        })
+        android.widget.Toast.makeText(app, "网络不可用", android.widget.Toast.LENGTH_SHORT).show()
+
+        val failure = runCatching {
+            awaitOrFail("the AQI count", screen, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for the AQI count" +
+            "\n  on screen: tv_title=朝阳区, no id=加载中" +
+            "\n  latest toast: 网络不可用", failure!!.message)
+    }
+
+    @Test
+    fun timedOutWaitOnEmptyScreenSaysSo() {
+        val screen = android.widget.LinearLayout(org.robolectric.RuntimeEnvironment.getApplication())
+        val failure = runCatching {
+            awaitOrFail("the AQI count", screen, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for the AQI count" +
+            "\n  on screen: no text" +
+            "\n  latest toast: none", failure!!.message)
+    }
+
+    @Test
+    fun metWaitStopsChecking() {
+        val screen = android.widget.LinearLayout(org.robolectric.RuntimeEnvironment.getApplication())
+        var checks = 0
+        // The condition holds on the third check, and no further check follows.
+        awaitOrFail("the third check", screen) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
     @Test
     fun historyListsTheDays() {
         storeLocation("朝阳区")
         val activity = Robolectric.buildActivity(AirHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<android.widget.LinearLayout>(R.id.ll_air_history)!!
-        await { list.childCount > 0 }
+        awaitOrFail("the days of the air history", activity.findViewById<View>(android.R.id.content)) {
+            list.childCount > 0
+        }
         // The history screen lists six days, one child view each.
         assertEquals(6, list.childCount)
         assertEquals("朝阳区空气质量", activity.findViewById<TextView>(R.id.tv_history_title)!!.text.toString())
